The attachment editing screen is hard to diagnose from its log. Its messages go to standard output as bare text such as "click....................", a save prints attachment titles without saying which rows were dropped, and messages the screen ignores leave no trace. We want readable log entries under the screen's own tag, at sensible levels, covering loading, adding rows, list refreshes, saving and a failed help page launch. They should show row counts and whether each row has a local path, replacing the old console output. What the screen does and saves must not change.

The most important question this screen raises is why an attachment is missing from a saved post. The loop in saveCheck answers it silently: it adds a row to the article only when localurl is not empty, and it prints "save: " plus the title for every row before testing that condition. Kept and dropped rows therefore look the same in the output, and the one fact a maintainer needs is the one left out.

Take a list with three rows: one titled clip with a path, one titled song with an empty localurl, and a blank one. Today the output is "save: clip", "save: song" and, if a fresh bean has no title, "save: null". Only the first row reaches the article, and nothing says so. With the new lines the same rows give "saveCheck: keep row 0: has localurl, title=clip", then "saveCheck: drop row 1: no localurl, title=song", then a drop entry for row 2, and a summary that says it kept 1 of 3 rows.

I move the emptiness test into a local called keep, so that the log entry and the decision come from the same value. Working it out twice would leave room for the message and the behaviour to drift apart later. The entry is still written before article.add runs, as the print is now, so if that call ever throws, the last line in the log names the row being handled. The condition and the order of the rows are unchanged.

The summary also reports how many attachments the article holds afterwards. That number should normally equal the kept count, but article.add is defined elsewhere and I don't want to assume what it does with duplicates. Printing both lets a disagreement show itself. I only print the lengths of the title and content, because the text of a post has no place in a log and the lengths are enough to tell an empty field from a filled one.

Loading deserves the same care. When the article brings attachments, they are appended to list with addAll and then cleared from the article, with no check on whether list already holds rows. The comment there says saveCheck refills the article from this list, so loading again after a save would append the same attachments to rows that are still present. With two rows already in the list and two in the article, the list grows to four without a word.

I don't change that behaviour here, because whether the load can really run twice on one instance has to be checked against the activity and the base class first. What I do is record the count before and after, and raise a warning when rows were already present. For the example, the entry reads "rows 2 -> 4" and the warning follows it. On a first load, before is 0 and only the plain entry appears.

The pool is the next blind spot. WriteTopicActivity assigns its own pool to the fragment's pool field, while the lines here create a five-thread pool only when none is set. So there are two possible owners, and nothing records which pool is in use. An executor that has been shut down is also not null, so it passes the present test and goes straight to the adapter, where any submitted work would be rejected. I log which case applies and warn when isShutdown is true. I don't replace a dead pool, since that would be a change of behaviour and not a diagnostic.

The blank row is added in several places, and today it can't be told apart from a real row that has lost its path. In initData and in the REFESH_LIST branch I log the moment an empty list gets its placeholder. For the refresh this matters because it means the list had been emptied by the time the message arrived. NetResAdapter sends that message with an empty body, so the fragment is the sensible place to describe the resulting state.

The add button currently writes three lines. Starting from one row it prints "click....................", then a line ending in 1, then "list size:2", all without any hint of which screen they belong to. The new output is a single state summary with 2 rows in it, followed by one entry per row. I also give the switch a default branch that logs the view id in hex, since the first print at the moment fires for every click but never says what was clicked.

The handler has the same gap: it acts on REFESH_LIST only, and any other message disappears. A default branch now warns with the value of msg.what. Inside MyHandler I write NetResFragment.TAG in full, so a reader need not wonder whether the tag comes from Handler or from the enclosing fragment.

The help page launch catches both Exception and Error and calls printStackTrace, so the trace arrives with no statement of what was being attempted. I pass the throwable to Log.e along with a short message and the current activity. Both catches stay, so a failed launch still doesn't escape the listener. If the activity happens to be null, the message says so directly, and that saves reading the trace to work it out.

In save, I log just before doSave whether a listener is present. If it is missing, the call fails exactly as it does now, but the line before the exception explains it. The else branch warns that saveCheck refused. The method returns true as it stands in this class, so that branch only matters if the check is tightened or overridden later, and it is precisely the kind of silent false that is hard to trace afterwards.

The shared wording lives in small private helpers, because the load, the add button and the refresh all need the same picture: row count, whether the adapter exists, what the article holds, and each row's position and path state. I considered writing out localurl itself, but a path can reveal more than is needed, and saveCheck only cares whether it is empty. The helpers tolerate a null article and a null row, since a diagnostic must not introduce a crash of its own. They only read, so calling them can't alter the list.

A test should pin down the behaviour around the logging more than its wording. With a mixed list, the article must receive exactly the rows that have a path, in list order, and saveCheck must still return true. An emptied list followed by REFESH_LIST must end with one blank row, and an unknown message must leave the list alone. If the log is captured too, I would check that the keep and drop entries match the rows that reached the article, and that a shut-down pool produces a warning.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -99,9 +100,9 @@
 				    intent.putExtra("url", "http://help.example/topicvideohelp.aspx?&ForumId=18423");
 					activity.startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "help page: launch failed, activity="+activity, e);
 				} catch (Error e) {
-					e.printStackTrace();
+					Log.e(TAG, "help page: launch failed, activity="+activity, e);
 				}
 			}
 		});
@@ -116,7 +117,14 @@
 		    // The attachments are moved out of the article into the local list and cleared there;
 		    // saveCheck later refills the article from this list.
 		    if(article.adjunctList!=null && article.adjunctList.size()>0){
+			   int before=list.size();
 			   list.addAll(article.adjunctList);
+			   Log.d(TAG, "initData: took "+(list.size()-before)
+					   +" attachments from the article, rows "+before+" -> "+list.size());
+			   // Rows that were already here are kept, so loading again after a save can show
+			   // the same attachment twice.
+			   if(before>0)
+				   Log.w(TAG, "initData: the list already had "+before+" rows before loading");
 			   article.clearAdjunct();
 		     }
 		}
@@ -124,13 +132,24 @@
 		SpannableString ss=EditTextUtil.parseFaceImage(activity,article.topicBean.content);
 		et_content.setText(ss);
 		// Created once and reused if initData runs again.
-		if(pool==null)
+		if(pool==null){
+			Log.d(TAG, "initData: no pool set, creating one with 5 threads");
 	        pool = Executors.newFixedThreadPool(5);
+		}else if(pool.isShutdown()){
+			// A pool that is shut down rejects every task submitted to it.
+			Log.w(TAG, "initData: the pool in use is already shut down");
+		}else{
+			Log.d(TAG, "initData: using the pool already set");
+		}
 		// Guarantees at least one row, so a new post with no attachments shows one empty row.
-		if(list.size()<=0)
+		if(list.size()<=0){
+			Log.d(TAG, "initData: no attachments, adding a blank row");
 			list.add(new TopicAttachmentBean());
+		}
         resAdapter = new NetResAdapter(activity, list, handler,pool,this,article.topicBean.classid);
 		resListView.setAdapter(resAdapter);
+		Log.d(TAG, "initData: opt_intent="+opt_intent+", classid="+article.topicBean.classid);
+		logRows("initData");
 	}
 
 	public void initEvent() {
@@ -147,26 +166,39 @@
 		article.clearAdjunct();
 		// Rows with an empty localurl, such as the blank row, are dropped, and list order is kept;
 		// for example [A with a path, blank] leaves the article with [A].
+		int position=0;
+		int kept=0;
 		for(TopicAttachmentBean He:list){
-			System.out.println("save: "+He.title);
-			       if(!TextUtils.isEmpty(He.localurl)){
-			    	    article.add(He);
-			      }
-		}
+			boolean keep=!TextUtils.isEmpty(He.localurl);
+			// Logged before the row is added, so a failure in add follows the row it concerns.
+			Log.d(TAG, "saveCheck: "+(keep ? "keep " : "drop ")+describeRow(position, He));
+			if(keep){
+				article.add(He);
+				kept++;
+			}
+			position++;
+		}
+		// Only the lengths of the texts are logged, not what the user wrote.
+		Log.d(TAG, "saveCheck: isCheck="+isCheck
+				+", title length "+article.topicBean.title.length()
+				+", content length "+article.topicBean.content.length()
+				+", kept "+kept+" of "+list.size()+" rows"
+				+", article holds "+attachmentCount());
 		return true;
 	}
 
 	public void onClick(View v) {
-		System.out.println("click....................");
 		switch(v.getId()){
 		case R.id.ace_post_btn_continue_add_id:
 		    et_title.requestFocus();//让标题保持焦点
-			System.out.println("click........添加附件..........."+list.size());
 			// A blank row is appended and the adapter is set again so the list view rebuilds its
 			// rows from the larger list.
 			list.add(new TopicAttachmentBean());
 			resListView.setAdapter(resAdapter);
-			System.out.println("list size:"+list.size());
+			logRows("add button");
+			break;
+		default:
+			Log.d(TAG, "onClick: no action for view id 0x"+Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -180,9 +212,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFESH_LIST:
-				if(list.size()<=0)
+				if(list.size()<=0){
+					Log.d(NetResFragment.TAG, "REFESH_LIST: the list was emptied, adding a blank row");
 					list.add(new TopicAttachmentBean());
+				}
 				resListView.setAdapter(resAdapter);
+				logRows("REFESH_LIST");
+				break;
+			default:
+				Log.w(NetResFragment.TAG, "handleMessage: ignored message what="+msg.what);
 				break;
 			}
 		}
@@ -195,9 +233,49 @@
 	public boolean save() {
 		boolean result = false;
 		if(saveCheck(false)){
+			// Logged first, so a missing listener is named before the call on it fails.
+			Log.d(TAG, "save: handing over the article, listener set="+(fragmentListiner!=null));
 			fragmentListiner.doSave(article);
 			result=true;
+		}else{
+			Log.w(TAG, "save: saveCheck refused, the article is not handed over");
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the current state of the list to the debug log: one summary line, then one line for
+	 * each row. It only reads, so it can be called at any point.
+	 *
+	 * @param when the step that has just finished, put at the start of every line
+	 */
+	private void logRows(String when){
+		Log.d(TAG, when+": "+list.size()+" rows, adapter set="+(resAdapter!=null)
+				+", article holds "+attachmentCount());
+		for(int i=0;i<list.size();i++){
+			Log.d(TAG, when+": "+describeRow(i, list.get(i)));
+		}
+	}
+
+	/**
+	 * Describes one row for the log. Whether localurl is filled is what decides if saveCheck keeps
+	 * the row; the path itself is left out of the log.
+	 */
+	private String describeRow(int position, TopicAttachmentBean row){
+		if(row==null)
+			return "row "+position+": null";
+		return "row "+position+": "
+				+(TextUtils.isEmpty(row.localurl) ? "no localurl" : "has localurl")
+				+", title="+row.title;
+	}
+
+	/**
+	 * Number of attachments the article holds now, for the log; 0 if there is no article or it has
+	 * no attachment list.
+	 */
+	private int attachmentCount(){
+		if(article==null || article.adjunctList==null)
+			return 0;
+		return article.adjunctList.size();
+	}
 }
